The main screen loads upcoming contact events only once, during onCreate's permission chain, and afterwards only reloads when the list is missing or empty. If the user grants contacts access from the app's settings page and comes back, the list stays empty until the app is relaunched. If the screen stays open or in the background past midnight, or the time zone changes, it keeps showing the previous day's "upcoming" events and times in the old zone. The list should stay current whenever the screen is in front, without re-prompting for permissions or posting notifications again.

Today the only path that fills `events` is the READ_CONTACTS branch of requestPermission. onCreate starts that chain, and the result launchers probably feed back into it through ReminderSource. Once the list holds at least one event, the check `(events == null) || (events.size() < 1)` keeps it for the rest of the activity's life. Nothing reloads it when the activity returns to the foreground, so the list is frozen at the moment it was first loaded.

That causes two gaps. The first is the settings round trip. handlePermissionDenied can send the user to ACTION_APPLICATION_DETAILS_SETTINGS. If they grant contacts there and press back, the activity only resumes. onCreate does not run, and no permission result arrives because no launcher was used. `events` stays null and the empty view stays up. The second is time. `getUpcomingEvents` answers relative to "now", so a list loaded yesterday is wrong today. The shared `EventUtils.dateFormat` is a SimpleDateFormat that captured the default time zone when it was built, so after a zone change the displayed times are off as well.

I want one quiet refresh routine that can run at any time. It checks READ_CONTACTS and returns if the permission is not granted. It reloads when `events` is null or when the list was loaded on a different calendar day. It never launches a permission request and never posts notifications. That last point matters. The POST_NOTIFICATIONS branch of requestPermission posts one notification per event, so calling requestPermission from onResume would re-notify the user on every return to the screen. It could also reopen settings through handlePermissionDenied when a permission is still denied. The refresh therefore stays apart from the permission chain and shares only the loading code with it.

To know which day a list belongs to, I keep an `eventsDay` field holding `year * 1000 + dayOfYear` from Calendar, with -1 before the first load. For 1 March 2024 that is 2024 * 1000 + 61 = 2024061, and for 2 March it is 2024062. An integer compare is cheap and needs no formatting. Calendar.getInstance uses the current default zone, which the platform probably updates when the zone changes. A zone change that moves the local date is then also caught as a day change.

Loading goes into `loadEvents`, which fetches the list, stamps `eventsDay` and calls `showEvents`. `showEvents` holds the code requestPermission already runs: updateEmptyState, then handing `events` to `eventAdapter.persons` and calling notifyDataSetChanged. requestPermission keeps its own rule, null or empty means fetch, and adds the day check. When nothing needs fetching it still calls `showEvents`, exactly as it does today, so the adapter and the empty view behave the same on a repeated grant. The notification pass that follows reads `events`. With the day check it now works on a fresh list instead of a stale one, which is what a user would expect from reminders.

I leave the "empty" case out of the refresh condition on purpose. After onCreate loads an empty list, the first onResume would otherwise query contacts a second time straight away. Every later resume would query again too, for someone with no upcoming events. The refresh reloads on null or on a new day, which covers both gaps. requestPermission's broader rule stays as it is.

The refresh runs from a new onResume override. For time passing while the screen is in front, I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. These are system broadcasts, so registering without an export flag is allowed. The receiver is only needed while the screen is in front, because onResume refreshes on its own when the user comes back. A boolean tracks registration, since unregisterReceiver throws for a receiver that is not registered. onPause unregisters before calling super, mirroring the order of registration.

For ACTION_TIMEZONE_CHANGED the receiver first rebuilds the shared format. I move that construction out of onCreate into `applyTimeFormat` so both places build the same "hh:mm aa" pattern with Locale.getDefault(). The onCreate comment that says the format is replaced on every onCreate becomes the doc of that method and also names the zone change. After the refresh, a zone change also calls notifyDataSetChanged so rows that were not reloaded are rebound with the new format. A second notify after a reload is harmless.

Walking through the settings case: contacts were denied, the user grants them in settings and returns. Under the present lines onResume does nothing here, `events` is null, and updateEmptyState keeps tvEmpty visible and rvEvents gone. Under the new lines refreshEvents sees the permission granted and `events` null, so it loads. `showEvents` flips the visibility if the list has at least one entry. No notification is posted and no POST_NOTIFICATIONS prompt appears. That prompt still comes on the next launch through the normal chain.

Walking through the day case: the list is loaded on 1 March, so `eventsDay` is 2024061. The app is backgrounded and resumed on 2 March. Today the 1 March list stays. With the change, currentDay() returns 2024062, which differs from `eventsDay`, so the list is fetched again. If the screen is simply left open across midnight, ACTION_DATE_CHANGED triggers the same comparison.

Interaction with the existing flow on first launch: onCreate calls requestPermission. If contacts are already granted, it loads and stamps the day, and the following onResume finds a non-null list from the same day and skips. If a permission dialog is showing, the activity pauses and resumes around it. Whichever runs first, the launcher callback or onResume, loads the list. The other finds it present and does not fetch again, except that requestPermission still fetches on an empty list as it does today. The notification chaining still happens only through requestPermission.

Revoking contacts in settings kills the process on Android, so the activity is recreated through onCreate. I add no branch for clearing the list on revocation. The refresh simply returns when the permission is missing.

The override style follows the file: `public final void` with a super call. I assume BaseReminderActivity does not declare onResume or onPause final. That probably holds, but it still has to be checked. New imports are BroadcastReceiver, Context and IntentFilter from android.content and Calendar from java.util. The class header comment gains a sentence about the refresh so it stays accurate.

A test should grant READ_CONTACTS after creation, drive the activity through pause and resume, and assert that `events` is non-null and the empty view's visibility matches the list. A second case should set `eventsDay` to a different value, resume, and check that `eventsDay` equals currentDay() again and the adapter holds the new list. A third should assert that a resume with `dontNotify` false posts no notifications. Existing checks on `dontNotify` and the menu's permissions row are unaffected.

@@ -5,12 +5,17 @@
  * granted and, on Android 13 and later, chains to POST_NOTIFICATIONS. A granted non-contacts
  * permission posts one notification per event unless the launch intent set dont_notify. Repeated
  * denials go to handlePermissionDenied, which opens the app settings only shortly after
- * lastSettingsTime. updateEmptyState switches between the empty view and the list.
+ * lastSettingsTime. updateEmptyState switches between the empty view and the list. Whenever the
+ * screen resumes, or the date, clock or time zone changes while it is in front, refreshEvents
+ * reloads a missing or previous-day list without requesting permissions or posting notifications.
  */
 package com.blogspot.fentaro.reminder;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MainActivity extends BaseReminderActivity {
@@ -90,6 +96,34 @@
      * settings page and posting a runnable.
      */
     public long lastSettingsTime;
+    /**
+     * Calendar day (year * 1000 + day of year) on which events was last loaded, or -1 while
+     * nothing has been loaded; a different day marks the list as stale.
+     */
+    public int eventsDay = -1;
+    /**
+     * Reloads the list when the date, the clock or the time zone changes while this screen is in
+     * the foreground; registered in onResume and unregistered in onPause.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            if (zoneChanged) {
+                // The shared format keeps the zone it was built with, so it is rebuilt here.
+                applyTimeFormat();
+            }
+            refreshEvents();
+            if (zoneChanged && eventAdapter != null) {
+                // Rows that were not reloaded are rebound with the rebuilt format.
+                eventAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * True between registering dateReceiver in onResume and unregistering it in onPause.
+     */
+    public boolean dateReceiverRegistered;
     /**
      * Registered at field initialization because AndroidX requires result launchers to be
      * registered before the activity starts; the result goes to a ReminderSource built with
@@ -147,9 +181,7 @@
         // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
         setContentView((CoordinatorLayout) view);
 
-        // Shared 12-hour format used by EventUtils, producing for example "09:05 PM" in an English
-        // locale; it is replaced on every onCreate.
-        EventUtils.dateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        applyTimeFormat();
         emptyView = findViewById(R.id.tvEmpty);
         emptyView.setOnClickListener(new MainClickListener(this, 0));
 
@@ -206,6 +238,40 @@
         dontNotify = extras != null && extras.getBoolean("dont_notify", false);
 
         Log.i("mik", "onNewIntent getAction: " + dontNotify);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions granted from the settings page, or a day that passed while the screen was in
+        // the background, are picked up here without waiting for a new onCreate.
+        refreshEvents();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shared 12-hour format used by EventUtils, producing for example "09:05 PM" in an English
+     * locale; it is rebuilt on every onCreate and whenever the time zone changes.
+     */
+    public final void applyTimeFormat() {
+        EventUtils.dateFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     }
 
     @Override
@@ -262,26 +328,68 @@
     }
 
     /**
+     * Reloads events when contacts are granted and the list is missing or was loaded on an
+     * earlier day. Unlike requestPermission it never launches a request or posts notifications,
+     * so it is safe to call on every resume.
+     */
+    public final void refreshEvents() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // An empty list from today is kept, so a user without upcoming events is not queried
+        // again on every resume.
+        if (events == null || eventsDay != currentDay()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Fetches the upcoming events, remembers the day they belong to and hands the new list to the
+     * adapter and the empty state.
+     */
+    public final void loadEvents() {
+        events = EventUtils.getUpcomingEvents(this);
+        eventsDay = currentDay();
+        showEvents();
+    }
+
+    /**
+     * Shows the current list; the adapter gets the same list object, so later changes to events
+     * are also visible to it.
+     */
+    public final void showEvents() {
+        updateEmptyState();
+
+        if (eventAdapter != null) {
+            eventAdapter.persons = events;
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Today's day key in the default zone, for example 2024061 for 1 March 2024.
+     */
+    public static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Handles one permission at a time and is re-entered for notifications once contacts are
      * granted.
      */
     public final void requestPermission(String permission) {
         int result = ContextCompat.checkSelfPermission(this, permission);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            // Events are fetched only when the list is null or empty, so repeated grants keep the
-            // list already loaded.
+            // Events are fetched only when the list is null or empty, or was loaded on an earlier
+            // day, so repeated grants on the same day keep the list already loaded.
             if (Manifest.permission.READ_CONTACTS.equals(permission)) {
                 // Contacts permission granted, load contacts
-                if ((events == null) || (events.size() < 1))
-                    events = EventUtils.getUpcomingEvents(this);
-
-                updateEmptyState();
-
-                if (eventAdapter != null) {
-                    // The adapter gets the same list object, so later changes to events are also
-                    // visible to it.
-                    eventAdapter.persons = events;
-                    eventAdapter.notifyDataSetChanged();
+                if ((events == null) || (events.size() < 1) || (eventsDay != currentDay())) {
+                    loadEvents();
+                } else {
+                    showEvents();
                 }
 
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
